Every small interaction on the area selection screen rebinds all three area lists. Showing the delete icons for one level, tapping a city or county, each step of the initial load, and deleting a single row all cause the province, city and county lists to be fully rebound, even when only one level changed. With long city and county lists this is wasted work on the most frequent actions, and a full rebind also drops the row animations. Refresh only what changed, while the selection colours, delete icons and current-city text look the same as today.

Right now the screen has one refresh routine, refreshViews, and every path calls it. It sets the current-city header text and then calls notifyDataSetChanged on the adapters of sRecycleview, siRecycleview and xRecycleview. notifyDataSetChanged tells RecyclerView that it can trust nothing, so every attached row of all three lists is rebound and the structure is revalidated. That is the only tool the file uses, whatever the change was.

Most callers change exactly one level. ondeletes1, ondeletes2 and ondeletes3 each flip a single flag that only the matching type in convert reads, yet each one invalidates all three adapters. In the load chain, the province callback only adds to provinceList, the city callback only appends to cityList, and the county callback only appends to countyList, and each still triggers a full triple refresh. The city and county item click handlers change the selection in cityList and countyList and never touch provinceList, but provinceList gets rebound too. These are the paths a user hits over and over, and this screen is built around taps and toggles.

The worst case is the row delete button inside createAdapter. It removes one element from one list and then calls refreshViews. The comment there explains why: the click listener captures the bound position, and the full rebind makes those captured positions line up with the list again. That works, but it rebinds all three lists for a one-row removal, and the removal has no animation.

My plan is to keep refreshViews() with no arguments as the "everything" refresh, so initData's first call keeps its meaning, and add an overload refreshViews(boolean province, boolean city, boolean county) that rebinds only the flagged levels. The header text assignment moves into a small updateCurrentCityText method that both overloads use. I considered passing the RecyclerView to refresh instead of flags. The dialog callback, though, needs to name any combination of levels, and three booleans read clearly at each call site. Per-row notifications for the selection changes (the old selected row and the new one) would cut the work further. That would mean tracking the previously selected index, and the selected flag lives on shared entities that other lists can also hold, so I leave it out. Limiting each refresh to the right level already removes the redundant work.

Each call site gets flags that match what it really changes. The three delete toggles refresh only their own level. The province callback passes (true, false, false), the city callback (false, true, false), the county callback (false, false, true). The city tap and the county tap both change both cityList and countyList, because each deselects the other level, so they pass (false, true, true). The dialog callback is the one place where the set depends on input. A chosen province clears and refills provinceList. The city block pins into cityList and deselects countyList, and the county block does the reverse. So province != null decides the first flag, and "city or county chosen" decides both the others. If the dialog gives back nothing, only the header text is refreshed. Today that case rebinds everything for no visible difference, so nothing on screen changes.

For the row delete I use the adapter's own fine-grained notifications. The listener is an anonymous class inside the anonymous CommonAdapter, so notifyItemRemoved and notifyItemRangeChanged resolve to that adapter, which is the one that owns list. After list.remove(position), notifyItemRemoved(position) animates the row out. notifyItemRangeChanged(position, list.size() - position) rebinds every row that moved up one slot, and those rows capture fresh positions when convert runs again. Rows before position keep their indexes, so their captured positions were already correct. The comment there gets rewritten to describe this instead of the full rebind. The header is still updated through updateCurrentCityText, because removeArea probably updates the saved state that getCurrentCity reads from, and the old code refreshed the header at this point.

Take a concrete case. The county list is [A, B, C, D] and the user deletes B, which is bound at position 1. Today the handler removes B, calls LocationUtils.removeArea(B), then refreshViews invalidates the province, city and county adapters, and every attached row of all three rebinds. With the new lines, B is removed and removeArea still runs first. Then notifyItemRemoved(1) fires, and the size is now 3, so notifyItemRangeChanged(1, 2) rebinds C and D at positions 1 and 2. A keeps position 0. The province and city lists are not touched. If the user deletes the last row instead, D at position 3, the range count is 3 - 3 = 0, which RecyclerView ignores, and only the removal is animated.

A second case is toggling the city delete icons with one province, a dozen saved cities and a few dozen counties. Today ondeletes2 invalidates all three adapters. With the new lines only siRecycleview's adapter is notified. That is also the only adapter whose convert reads cityDeleteVisible, so the icons appear exactly as before.

There are edge cases to check. The no-argument refreshViews still touches getAdapter() on all three views, so the ordering rule that initView attaches adapters before initData runs is unchanged. The overload only dereferences getAdapter() for the flagged levels, which is strictly less exposure. The selection invariant needs the most care, because the tap handlers deselect across levels. Any path that changes isSelect on a list must flag that list, and I have checked that every handler flags each list it writes to. The province callback does not change isSelect on any list; it only adds to provinceList. The city callback sets isSelect on response entities and adds saved instances to cityList only. The county callback likewise only adds to countyList.

Nothing changes that callers outside the class can see. The ButterKnife binding still invokes onShowDialog and the three ondeletes methods with the same signatures. The screen is still opened by a plain Intent. The server calls, saveArea and removeArea calls and their order stay exactly as they are; only which adapters are told to rebind differs.

A test, probably an instrumented one, should pin down a few things. After deleting a middle row, tapping the delete button of the row that moved up must remove that row, not its neighbour, and must not throw. After deleting the last row, the remaining rows must still delete correctly. Toggling one level's delete icons must leave the other two levels' icons in their previous state. Tapping a county after a city must still leave exactly one green row across both lists. After a dialog selection of both city and county, the county must be the only selected row.

@@ -125,7 +125,7 @@
                 ArearEntity shandong1 = findMatchingEntity(shandong);
                 if (shandong1 != null) {
                     provinceList.add(shandong1);
-                    refreshViews();
+                    refreshViews(true, false, false);
                 }
                 //获取城市
                 EnvironmentApi.getSubAreas(this, province_id, "CITY", new ResultCallback<BaseResponse<List<ArearEntity>>>() {
@@ -151,7 +151,7 @@
                         // addAll appends, so every successful load adds to whatever the list
                         // already holds.
                         cityList.addAll(saveCityList);
-                        refreshViews();
+                        refreshViews(false, true, false);
 
                         // allCities receives every returned city, saved or not.
                         allCities.addAll(response.getData());
@@ -185,7 +185,7 @@
                                 }
 
                                 countyList.addAll(saveCityList);
-                                refreshViews();
+                                refreshViews(false, false, true);
 
                                 // allCounties is filled last, so onShowDialog refuses to open
                                 // until this third request has succeeded.
@@ -243,10 +243,29 @@
      * getAdapter() returns null here.
      */
     private void refreshViews() {
+        refreshViews(true, true, true);
+    }
+
+    /**
+     * Updates the current city text and rebinds only the levels whose flag is set, so a change
+     * confined to one level does not rebind the rows of the other two. Each RecyclerView that is
+     * refreshed must already hold an adapter, or getAdapter() returns null here.
+     */
+    private void refreshViews(boolean province, boolean city, boolean county) {
+        updateCurrentCityText();
+        if (province) {
+            sRecycleview.getAdapter().notifyDataSetChanged();
+        }
+        if (city) {
+            siRecycleview.getAdapter().notifyDataSetChanged();
+        }
+        if (county) {
+            xRecycleview.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void updateCurrentCityText() {
         tvSelectAddress.setText("当前定位城市 " + LocationUtils.getCurrentCity());
-        sRecycleview.getAdapter().notifyDataSetChanged();
-        siRecycleview.getAdapter().notifyDataSetChanged();
-        xRecycleview.getAdapter().notifyDataSetChanged();
     }
 
     private void saveCurrentLocation() {
@@ -321,8 +340,11 @@
                     LocationUtils.saveArea(county);
                     saveCurrentLocation();
                 }
-                // One refresh covers every list change made above.
-                refreshViews();
+                // Only the levels touched above are rebound: the province list when a province
+                // was chosen, and both city and county lists when either was chosen, since each
+                // block deselects the other level.
+                boolean areaChosen = city != null || county != null;
+                refreshViews(province != null, areaChosen, areaChosen);
             }
         });
         dialog.showFromBottom();
@@ -384,21 +406,21 @@
         // Each toggle flips a flag that convert in createAdapter reads, and the refresh that
         // follows shows or hides the delete icon on every row of that level.
         provinceDeleteVisible = !provinceDeleteVisible;
-        refreshViews();
+        refreshViews(true, false, false);
     }
 
 
     @OnClick(R.id.delete_si)
     public void ondeletes2() {
         cityDeleteVisible = !cityDeleteVisible;
-        refreshViews();
+        refreshViews(false, true, false);
     }
 
 
     @OnClick(R.id.delete_x)
     public void ondeletes3() {
         countyDeleteVisible = !countyDeleteVisible;
-        refreshViews();
+        refreshViews(false, false, true);
     }
 
     /**
@@ -436,13 +458,17 @@
                 holder.setOnClickListener(R.id.delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the value captured when the row was bound; the refresh after
-                        // the removal rebinds all rows, so each captured position matches the list
-                        // again. The area is also dropped from the saved areas.
+                        // position is the value captured when the row was bound. Only this level
+                        // changes: the removed row is animated out and the rows from position
+                        // onward are rebound, so each captured position matches the list again,
+                        // while rows before it and the other two levels keep their bindings. The
+                        // area is also dropped from the saved areas.
                         ArearEntity area = list.get(position);
                         list.remove(position);
                         LocationUtils.removeArea(area);
-                        refreshViews();
+                        notifyItemRemoved(position);
+                        notifyItemRangeChanged(position, list.size() - position);
+                        updateCurrentCityText();
 
                     }
                 });
@@ -504,7 +530,7 @@
                     }
                 }
 
-                refreshViews();
+                refreshViews(false, true, true);
             }
 
             @Override
@@ -550,7 +576,7 @@
                 }
 
 
-                refreshViews();
+                refreshViews(false, true, true);
 
             }
 
